An attribute the form doesn't handle itself calls the component's setter of that name. When that setter is overloaded, the one used depends on the order reflection happens to list the methods in. So dividerLocation="200" on a JSplitPane can end up in the proportional setter and fail, and dividerLocation="0.3" can fail to parse as an int. A single-letter value for setMnemonic fails, even though a char setter exists. The form of the value should decide which overload is called. A boolean property given anything other than true or false should be reported instead of quietly becoming false.

Every element attribute that is not a name, text, tip, title, border, layout, group, size or placement attribute goes to setProperty. That method builds the setter name from the attribute and walks c.getClass().getMethods(). It takes the first one-argument method with that name whose parameter type it knows how to convert to. If a converted argument comes out, it invokes the method and returns. If it runs out of methods, it throws "has no property".

The weak spot is the word "first". The order of the array returned by getMethods is unspecified, and it can differ between runs, JVMs and class loaders. For a setter with one signature that does not matter. For an overloaded setter the result is a coin toss, and Swing has several of these that a form is likely to use.

Take a JSplitPane with dividerLocation="200". JSplitPane has both setDividerLocation(int) and setDividerLocation(double). If the double overload comes first, Double.valueOf turns "200" into 200.0, and the proportional setter rejects anything outside 0 to 1. The whole build fails. Swap the value for "0.3" and the opposite order breaks instead: the int overload comes first, intValue calls Integer.parseInt("0.3"), and a NumberFormatException escapes. In both cases the exception comes out of the conversion or the invocation, not from a failed match, so the loop never goes on to the overload that would have worked.

Mnemonics show the same problem from the other side. AbstractButton has setMnemonic(int) and setMnemonic(char). A char parameter gets no conversion today, so for mnemonic="S" only the int overload is ever tried. intValue sees that 'S' is neither a digit nor '-', looks for a field named S on the component's class, and then on SwingConstants. The second getField throws NoSuchFieldException straight out of build. There is also a quieter defect: Boolean.valueOf turns any word other than "true" into false, so editable="yes" silently makes a field read-only.

The fix I want puts the preference in the file instead of leaving it to reflection. A fixed list of parameter types gives the order: boolean, int, double, float, char, String, Object. setProperty goes through that list and, for each type, looks for a matching setter. It converts the value for that type. If the conversion fails, it moves on to the next candidate instead of throwing. The value's own form then picks the overload. "true" or "false" takes a boolean. A whole number or the name of an int constant takes an int. A decimal takes a double or a float. A single character takes a char. Anything else falls through to String or Object.

With that, "200" converts to int and calls setDividerLocation(int). "0.3" fails the int conversion and reaches setDividerLocation(double) with 0.3. "S" fails the int conversion and reaches setMnemonic(char) with 'S'. orientation="VERTICAL_SPLIT" still resolves to the JSplitPane constant through the int path, as it does now.

The other approach the code suggests is to keep the single pass over getMethods and sort the method array first. That still needs a ranking of types, so it is the same idea with more work. Catching exceptions around invoke is worse, because it would hide real failures raised inside a setter. Converting first and invoking only on success keeps errors thrown by setters intact. Only "this string does not fit this type" becomes a reason to try the next overload.

For that to work, intValue must report a failure rather than throw. It becomes a method returning an Integer that may be null. It tries Integer.parseInt, then a public static int field of the component's class, then one of SwingConstants, and gives null when none fits. Checking the field's type and that it is static also removes two old traps. A same-named non-int field on the component would make getInt throw. An instance field would need a target that null is not. A new convert helper holds the per-type rules. The boolean rule now accepts only true or false, ignoring case, as Boolean.valueOf does.

The error messages need some care. If no setter of a supported type exists, the old message "has no property" stays word for word. That covers a setter that only takes a Color or an Icon, which was skipped before and still is. If a matching setter exists but the value fits none of its overloads, the method throws an IllegalArgumentException saying the property cannot be set to that value. That is what editable="yes" now gets. An unparsable number or an unknown constant for an int-only setter also gets it, where before it got a raw NumberFormatException or NoSuchFieldException. PanelLoader calls build with a throws Exception signature, so callers that handle the old exceptions probably handle this one too.

Some edge cases remain. A single digit for a setter overloaded on int and char, such as mnemonic="1", still goes to int, as it does today, because int ranks before char. Plain numbers matter more to forms than digit mnemonics. "+5" now parses as an int, where before the leading '+' sent it to the field lookup. A value like "1e3" fails int and is taken as a double. The class comment describes what attribute values may be, so it has to mention the single character and the overload rule. The setProperty comment has to say how the overload is chosen. The reflection code needs imports for Field and Modifier.

A test should pin down both dividerLocation forms on a JSplitPane, checking that the int form gives a location of 200 and the decimal form does not throw. It should also check that mnemonic="S" on a JButton sets the mnemonic to 'S', and that editable="yes" on a JTextField makes build throw instead of leaving the field uneditable. An existing case such as columns="20" or orientation="VERTICAL_SPLIT" should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -57,15 +59,24 @@
  *   size, preferredSize, minimumSize, maximumSize   "width height"
  *   handler        (root element only) the CPanelHandler class
  * Any other attribute calls the component's setter of that name with the
- * value as a String, number, boolean or a constant of the component's class
- * or SwingConstants (e.g. columns="20", editable="false",
- * orientation="VERTICAL_SPLIT"). The child of a JScrollPane is its view, the
- * two children of a JSplitPane are its sides, and the children of a
- * JTabbedPane are its tabs.
+ * value as a String, number, boolean (true or false), single character or a
+ * constant of the component's class or SwingConstants (e.g. columns="20",
+ * editable="false", orientation="VERTICAL_SPLIT"). Of overloaded setters the
+ * value picks by its form: dividerLocation="200" calls the int setter and
+ * dividerLocation="0.3" the double one. The child of a JScrollPane is its
+ * view, the two children of a JSplitPane are its sides, and the children of
+ * a JTabbedPane are its tabs.
  */
 public class CPanelDialog
 {
    static Unit unit = new Unit("CPanelDialog", "candle.kjr.panel", "1.0");
+
+   /**
+    * The parameter types a property setter may take, in the order in which
+    * overloaded setters are tried.
+    */
+   private static final Class[] SETTER_TYPES = {boolean.class, int.class, double.class,
+      float.class, char.class, String.class, Object.class};
 
    private Bundle bundle;
    private CPanelTreeNode root;
@@ -274,51 +285,93 @@
 
    /**
     * Calls the one-argument setter of the property with the value converted to
-    * the setter's parameter type.
+    * the setter's parameter type. Of overloaded setters, the first in
+    * SETTER_TYPES whose type the value converts to is called, so the choice
+    * does not rest on the order getMethods happens to return them in.
     */
    private static void setProperty(JComponent c, String property, String value)
       throws Exception
    {
       String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
       Method[] methods = c.getClass().getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-         Class[] types = methods[i].getParameterTypes();
-         if (!methods[i].getName().equals(setterName) || types.length != 1)
-            continue;
-         Object arg = null;
-         if (types[0] == String.class || types[0] == Object.class)
-            arg = value;
-         else if (types[0] == boolean.class)
-            arg = Boolean.valueOf(value);
-         else if (types[0] == int.class)
-            arg = Integer.valueOf(intValue(c, value));
-         else if (types[0] == float.class)
-            arg = Float.valueOf(value);
-         else if (types[0] == double.class)
-            arg = Double.valueOf(value);
-         if (arg != null)
+      boolean found = false;
+      for (int t = 0; t < SETTER_TYPES.length; t++)
+      {
+         for (int i = 0; i < methods.length; i++)
          {
-            methods[i].invoke(c, new Object[] {arg});
-            return;
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setterName) || types.length != 1
+               || types[0] != SETTER_TYPES[t])
+               continue;
+            found = true;
+            Object arg = convert(c, value, types[0]);
+            if (arg != null)
+            {
+               methods[i].invoke(c, new Object[] {arg});
+               return;
+            }
          }
       }
+      if (found)
+         throw new IllegalArgumentException(property + " of " + c.getClass().getName()
+            + " cannot be set to " + value);
       throw new IllegalArgumentException(c.getClass().getName() + " has no property " + property);
    }
 
-   private static int intValue(JComponent c, String value) throws Exception
-   {
-      char first = value.charAt(0);
-      if (Character.isDigit(first) || first == '-')
-         return Integer.parseInt(value);
+   /**
+    * The value converted to type, or null when its form does not fit the type.
+    */
+   private static Object convert(JComponent c, String value, Class type) throws Exception
+   {
+      if (type == boolean.class)
+         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+            ? Boolean.valueOf(value) : null;
+      if (type == int.class)
+         return intValue(c, value);
+      if (type == double.class || type == float.class)
+      {
+         try
+         {
+            Double d = Double.valueOf(value);
+            return type == double.class ? (Object) d : Float.valueOf(d.floatValue());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      if (type == char.class)
+         return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+      return value;
+   }
+
+   /**
+    * The value as an int: a whole number or the name of an int constant of the
+    * component's class or of SwingConstants; null when it is neither.
+    */
+   private static Integer intValue(JComponent c, String value) throws Exception
+   {
       try
       {
-         return c.getClass().getField(value).getInt(null);
-      }
-      catch (NoSuchFieldException e)
-      {
-         return SwingConstants.class.getField(value).getInt(null);
-      }
+         return Integer.valueOf(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      Class[] holders = {c.getClass(), SwingConstants.class};
+      for (int i = 0; i < holders.length; i++)
+      {
+         try
+         {
+            Field field = holders[i].getField(value);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()))
+               return Integer.valueOf(field.getInt(null));
+         }
+         catch (NoSuchFieldException e)
+         {
+         }
+      }
+      return null;
    }
 
    private static Method setter(JComponent c, String property, Class type) throws Exception
